When the list gets a new adapter, listeners are only told about the centred item if its position number differs from the old one. Replacing an adapter whose position 0 was centred with another that centres position 0 sends nothing, so the screen keeps the old adapter's holder and data. Swapping adapters does not centre the start item either. Any adapter replacement should report the new centred item.

notifyIfItemChanged compares only the centred adapter position with currentPosition and calls listeners only when the two differ. That works while one adapter is in place, because a position then names one item. It fails when setAdapter brings in a different adapter. currentPosition still holds the old adapter's number, and if the new adapter centres the same number, listeners hear nothing. Take an old adapter centred at 0 and a new one of five items that starts at 0. Today the first layout finds position 0, sees that it equals currentPosition 0, and stays silent. Anything the listener built from the old holder is now stale. swapAdapter has the same gap, and it also skips the centreStart handling, because it replaces the adapter without going through setAdapter.

Resetting currentPosition to NO_POSITION in setAdapter looks like the obvious fix, but it breaks a case that works today. If the old adapter had item 3 centred and the new adapter is empty, the current code reports a null holder with NO_POSITION, because NO_POSITION differs from 3. After a reset both sides would be NO_POSITION, and listeners would never learn that the list emptied. So I keep currentPosition as it is and add one flag, reportNextItem, which makes the next notifyIfItemChanged call the listeners even when the position matches. The flag is set only if something had been reported before, meaning currentPosition is not NO_POSITION. A first setAdapter on a fresh view therefore behaves as now: currentPosition starts at NO_POSITION, the flag stays false, and the first centred item is reported through the normal comparison. Clearing the flag in the same block that updates currentPosition means it fires exactly once.

Both replacement paths share one helper that sets centreStart and the flag after super has run. swapAdapter is overridden with the same signature and calls super, so callers see no change beyond the extra centring and notification. The comment on setAdapter now talks about flags in the plural, and the new field gets a comment that says why it exists.

Examples under the new lines. Old adapter centred at 0, new adapter centred at 0: the flag is true, so the first layout reports the new holder with position 0 and then clears the flag. Old adapter centred at 3, new adapter empty: 3 differs from NO_POSITION, so listeners get null and NO_POSITION, exactly as today. Fresh view, adapter centred at 0: reported through the comparison, as today. Two setAdapter calls before any layout still give a single report, because currentPosition does not change between the calls.

Tests should pin down that replacing an adapter with one centred at the same position triggers exactly one callback with the new holder, and that a later idle state at that same position triggers none. They should also cover swapAdapter the same way, and check that the first adapter on a new view is still reported only once.

@@ -45,6 +45,11 @@
     private int currentPosition = NO_POSITION;
     /** Set by a new adapter: the next layout centres the item its adapter starts at. */
     private boolean centreStart;
+    /**
+     * Set when an adapter replaces one that had a centred item: the next check reports the centred
+     * item even if its position equals the old one, since it belongs to the new adapter.
+     */
+    private boolean reportNextItem;
 
     public HorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +80,22 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        // The flag is set after super, so the next onLayout centres the adapter's start item
-        // rather than the nearest one.
+        // The flags are set after super, so the next onLayout centres the adapter's start item
+        // rather than the nearest one, and reports it.
+        onAdapterReplaced();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // A swapped adapter is as new as a set one.
+        onAdapterReplaced();
+    }
+
+    private void onAdapterReplaced() {
         centreStart = true;
+        // Only when an item had been reported; otherwise the position comparison already reports.
+        reportNextItem = currentPosition != NO_POSITION;
     }
 
     @Override
@@ -137,8 +155,9 @@
         View centre = snapHelper.findSnapView(layoutManager);
         // NO_POSITION when no view is centred, for example when the list is empty.
         int position = centre == null ? NO_POSITION : getChildAdapterPosition(centre);
-        if (position != currentPosition) {
+        if (position != currentPosition || reportNextItem) {
             currentPosition = position;
+            reportNextItem = false;
             for (OnItemChangedListener<ViewHolder> listener : onItemChangedListeners) {
                 // When the list empties, listeners receive a null holder with NO_POSITION.
                 listener.onCurrentItemChanged(centre == null ? null : getChildViewHolder(centre), position);
